A native launch that names a scheme can end with nothing on screen even though the URI carries a usable web address. If the partner app is installed but its SDK declines the address, or an app link resolves but its start fails, the launch just reports failure. The web address is used only when the app is absent or the link cannot be resolved.

Please make these launches open the web address in the in-app browser whenever the app does not take them, and report success if that works. Launches that an app accepts must stay as they are.

The scheme-specific step, launchByScheme, picks one target up front and lives with the answer. For the first two named schemes it asks whether the matching app is installed. If so, http_url goes to that app's SDK and the SDK's boolean becomes the result; only when the app is absent does openBrowser get its turn. For every other scheme it asks canResolveIntent about app_url and then commits either to openAppUrl or to openBrowser.

The gap is that the choice rests on a prediction and not on the outcome. Being installed does not mean the SDK accepts the address, and resolving an intent does not mean the start succeeds. In both cases canLaunch comes back false and is returned at once, although http_url is sitting in the same method and the browser has never been tried. The user probably sees nothing happen after a tap.

This matters more because of how the class is used. The routing code calls launch as a bare statement and drops the boolean, so a false result triggers no recovery at that point. Whatever recovery there is has to happen here, where the web address is still at hand.

The simplest shape is to separate the two questions. The scheme branches only try the app and leave canLaunch false if it is absent, unsuitable or unwilling. After them, a single step calls openBrowser with http_url when canLaunch is still false. The three separate browser calls collapse into one, and a refused hand-off takes the same road as a missing app. The alternative is to add a second openBrowser call after each SDK call and after openAppUrl, but that leaves six calls saying the same thing, and the next scheme someone adds could easily forget its own.

I also consider doing the retry one level up, in launchNative. It has both URLs too, but it only receives a boolean, and a false from launchByScheme can already mean that the browser was tried and failed. Retrying there would attempt the browser twice in some cases. Keeping the decision beside canLaunch means each launch attempts the browser at most once, and only when no app has taken the launch.

Take a URI with the first named scheme, a non-empty http_url, and the app installed, where openUrl returns false. Under the present lines the inner condition is true, canLaunch becomes false, the else with openBrowser is skipped, and the method returns false. Under the new lines canLaunch is also false after the SDK call, but then openBrowser receives http_url and its result is returned, which should be true once the browser page is started. If openUrl returns true, the final step is skipped and the result is true, just as it is now.

For a scheme such as "demo" with an app_url that resolves but whose openAppUrl returns false, the present code returns false without looking at http_url; the new code passes http_url to openBrowser. If the same app_url does not resolve, both versions end in openBrowser with http_url. With an empty http_url the final step yields false, since openBrowser returns false for an empty address, so the named schemes still answer false there. The non-empty check in front of each SDK call stays, so neither SDK is ever handed an empty address.

What a caller can notice is limited to those failed hand-offs: the browser now opens where nothing opened, and the boolean is then whatever openBrowser returns. app_url remains unused for the two named schemes, because their SDKs work from http_url and I see no reason to widen that here. A launch with no scheme is probably turned away before this step is reached, and I leave that alone. Several comments describe the old either-or rule, so the opening description, the notes in launchNative and the description of launchByScheme need to mention the fallback.

One thing has to be checked outside this method: that a false from either partner SDK really means nothing was opened. If an SDK returned false while still bringing its app forward, the user would get the browser as well. The present code already treats that boolean as the result of the launch, so I take it at its word, but it deserves a look on a device. The same goes for openAppUrl, where a false presumably means the start was caught as failed.

A test should pin the outcome for each branch. With the app installed and the SDK returning false, the browser should be started once with http_url and the result should be true; with the SDK returning true, it should not be started at all. The same pair belongs to a generic scheme with a resolvable app_url. I would add a refused hand-off with an empty http_url, which must return false, and an absent app, which must still open http_url exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch URI into a navigation action by reading its query parameters launch_type, scheme,
  * pkg_name, app_url and http_url. launch dispatches on launch_type to a browser path, a
- * scheme-specific native path, or a fallback chain. A successful path ends in openBrowser (in-app
+ * scheme-specific native path (http_url in the browser when no app takes it), or a fallback chain. A
+ * successful path ends in openBrowser (in-app
  * BrowserActivity), openAppUrl (an ACTION_VIEW intent), a start by package name, or a partner SDK
  * call. The returned boolean reports whether one of them started. The class holds no per-instance
  * state, and each method first consults the Robust patch proxy.
@@ -149,7 +150,7 @@
     }
 
     /**
-     * 带scheme原生跳转。
+     * 带scheme原生跳转。对应App未安装或未能打开时，用浏览器打开http_url。
      * @param parseRoot uri
      * @param activity  启动activity
      * @param pingbackPage 埋点page
@@ -177,7 +178,8 @@
             return false;
         }
 
-        // Either URL may be null; launchByScheme decides, per scheme, which one is needed.
+        // Either URL may be null; launchByScheme decides, per scheme, which one is offered to the
+        // app, and keeps http_url as the browser fallback for all of them.
         String appUrl = parseRoot.getQueryParameter("app_url");
         String httpUrl = parseRoot.getQueryParameter("http_url");
         if (Log2.isEnabled()) {
@@ -209,9 +211,10 @@
     }
 
     /**
-     * Chooses a target by exact scheme match. The first two named schemes need http_url: it goes
-     * to the matching SDK when that app is installed, and to the browser otherwise. Any other
-     * scheme prefers app_url when an activity can resolve it, and otherwise uses http_url.
+     * Chooses a target by exact scheme match. The first two named schemes offer http_url to the
+     * matching SDK when that app is installed. Any other scheme offers app_url to an activity that
+     * can resolve it. Whenever no app takes the launch, because it is absent or because the attempt
+     * fails, http_url is opened in the browser, so the result is false only when that fails too.
      */
     private boolean launchByScheme(String scheme, String appUrl, String httpUrl, Activity activity,
             PingbackPage pingbackPage) {
@@ -227,41 +230,34 @@
             return false;
         }
 
-        boolean canLaunch;
-        // 对应App已安装时采用其SDK跳转，否则用浏览器打开http_url
+        // The branches below only try the app; canLaunch stays false when it does not take the
+        // launch.
+        boolean canLaunch = false;
+        // 对应App已安装时采用其SDK跳转
         if ("taobao".equals(scheme)) {
             // For the two named schemes, an empty http_url leaves canLaunch false even when the
             // app is installed, and app_url is never used.
-            canLaunch = false;
-            if (!StringUtils.isEmpty(httpUrl)) {
-                if (AppInstallUtils.isBlankAppInstalled(activity)) {
-                    canLaunch = TradeLauncher.getInstance().openUrl(TradeParamsBuilder.create(activity, httpUrl));
-                } else {
-                    canLaunch = openBrowser(httpUrl, activity, pingbackPage);
-                }
+            if (!StringUtils.isEmpty(httpUrl) && AppInstallUtils.isBlankAppInstalled(activity)) {
+                canLaunch = TradeLauncher.getInstance().openUrl(TradeParamsBuilder.create(activity, httpUrl));
             }
         } else if ("openapp.jdmobile".equals(scheme)) {
             // 京东
-            canLaunch = false;
-            if (!StringUtils.isEmpty(httpUrl)) {
-                if (AppInstallUtils.isJdInstalled(activity)) {
-                    canLaunch = JdBuyTrackManager.getInstance().openJdUrl(activity, httpUrl);
-                } else {
-                    canLaunch = openBrowser(httpUrl, activity, pingbackPage);
-                }
+            if (!StringUtils.isEmpty(httpUrl) && AppInstallUtils.isJdInstalled(activity)) {
+                canLaunch = JdBuyTrackManager.getInstance().openJdUrl(activity, httpUrl);
             }
         } else {
             // 其他情况跳转，优先app_url --> http_url
-            canLaunch = false;
             // canResolveIntent screens out an app_url that no installed activity handles, such as
             // a custom scheme whose app is absent, so that case goes to http_url instead.
             if (!StringUtils.isEmpty(appUrl) && canResolveIntent(activity, appUrl)) {
                 canLaunch = openAppUrl(activity, appUrl);
-            } else {
-                // This branch also covers an empty app_url; if http_url is empty too, openBrowser
-                // returns false.
-                canLaunch = openBrowser(httpUrl, activity, pingbackPage);
-            }
+            }
+        }
+
+        // App未安装、无法解析或打开失败，都用浏览器打开http_url
+        if (!canLaunch) {
+            // If http_url is empty, openBrowser returns false.
+            canLaunch = openBrowser(httpUrl, activity, pingbackPage);
         }
         return canLaunch;
     }
